The prediction processor tests stay away from the edges. The regression data has only a high outlier, no case puts a value exactly on the three-MAD limit, survival times are all 3 and so never match a listed time or pass the last one, null filtering is checked only with a null in the middle, and subsets are drawn only with sizes 2 and 9 out of 4. An off-by-one or a wrong comparison at any of these points would go unnoticed. Please cover these boundary cases, keeping every existing check.

The tests I start from describe the ordinary path well, but their data sits comfortably inside each range. Boundary mistakes, such as a strict comparison where an inclusive one is meant or an index that is one too small, give correct answers for that kind of data. My aim is to choose inputs for which such a mistake changes an expected number, and to leave the checks that exist today in force.

The regression test takes predictions 1, 2, 3, 4 and 100. The median is 3 and the deviations are 2, 1, 0, 1 and 97, so the MAD is 1 and only 100 is an outlier, on the high side. Nothing there sits below the median by more than 2. A processor that compared the signed distance instead of the absolute one would treat these five values in exactly the same way.

For the low side I pick -100, 0, 3, 3 and 4. The median is 3 and the deviations are 103, 3, 0, 0 and 1, which gives a MAD of 1 again. The value -100 is far outside, while 0 lies exactly 3 MADs below the median. One set of numbers therefore covers the missing direction and the limit together, and it stays small enough to work out by hand.

Whether the limit itself counts as an inlier needs a basis and not a guess. The trimming test says that with a MAD of 0 the inliers are the values equal to the median. Their distance is 0 and the limit is three times 0, also 0, so a distance equal to the limit has to be accepted. An exclusive comparison would leave that case without any inliers. I carry the same rule over to a MAD of 1.

With that rule the scores for the low case are flagged 1, 0, 0, 0, 0, and trimming moves -100 up to 0, the smallest inlier. If the limit were exclusive, 0 would be flagged too and both rows would be clamped to 3. The expected trimmed rows thus expose the mistake through the clamp target as well as through the flag. Chaining on to the residuals gives 10 for the first row, since -90 minus -100 is 10, so it also shows that the untrimmed prediction is used.

The high side of the limit belongs with trimming alone, because no outcome is needed for it. Rows with 2, 3, 3, 4 and 6 have median 3 and MAD 1, and 6 is exactly 3 away, so all five should come back as they went in. Replacing 6 with 6.5 puts the last row beyond the limit, and it should become 4 with flag 1. The two inputs differ in a single number, which keeps a failure easy to read.

I run those trimming cases for both REGRESSION and SURVIVAL, passing the type as the assertion message. The two probably share their trimming code, but a loop costs nothing and does not depend on that. In the same place I check three equal rows and one lone row. There the MAD is 0 and every value is the median, so nothing may be clamped or flagged.

The survival test observes every sample at time 3, while the listed times are 1, 2 and 4. Its comment states the rule: the hazard comes from the last listed time not after the observed one. Time 3 falls strictly between two entries, so the lookup is never asked for an exact match and never runs past the end. Those are the two spots where a search for a position most easily goes wrong by one.

I give five samples one shared curve with hazards 0.02, 1 and 8 at times 1, 2 and 4, and observe them at times 1 to 5. By the deviance formula in the existing comment, a censored sample with hazard H has residual minus the square root of 2H. Time 1 then gives -0.2, time 3 gives about -1.414, and times 4 and 5 both give -4. The sample at time 2 is an event with hazard 1, which gives 0.

These figures separate the likely errors. If a match at time 4 were treated as being before it, the hazard would be 1 and the residual about -1.414 instead of -4. If time 5 fell back one entry too far, it would show the same wrong value. All risks are 3, so trimming has nothing to clamp and the flag column should be 0 in every residual row. A time before the first listed one is left out, because the stated rule gives no answer for it and I do not want to fix a behaviour by accident.

That second survival case needs an outcome with other events and other times. The present construction is three dense lines with the times written inline, and copying it would hide the only part that matters. I prefer a small private helper taking events and times, next to the helper for class outcomes, and let the existing test use it too. The variables are built from the same names, levels and values, so that test still checks what it checked before.

For null filtering, the existing classification case keeps predictions 0 and 2, so the dropped entry is in the middle. I add a regression case with nulls in the first and last positions, where 20 and 30 must survive on both sides of the pair. A filter that shifted the outcome by one would return 10 and 20, or 30 and 40. An array without any null is the opposite extreme, and it should come back with all three values in order.

The subset test asks for 2 and for 9 out of 4. The size where the two behaviours meet is exactly 4, and the smallest useful one is 1, so I draw those as well and send all four results through the same pairing loop. That loop compares predictions with outcomes, which a repeated sample would also satisfy. I therefore require the drawn predictions to be distinct, which for a draw of four out of four distinct values also proves that each appears once. Size 0 stays out, since nothing here says what it should return.

I keep to odd numbers of rows wherever the median matters, because how an even count is averaged is a separate question. The expected values follow from rules the tests already state, so a failing case would probably point at the processor and should be looked into there, not answered by loosening the number. Exact comparison is fine for the whole and half values, while the survival residuals need the small tolerance of 1e-12 because of the square roots.

@@ -49,6 +49,15 @@
     return new CategoricalOutcome(new CategoricalVariable(VectorData.dense(y), meta));
   }
 
+  /**
+   * An event code of 1 means the event was observed at the given time, 0 means censored.
+   */
+  private static SurvivalOutcome survival(double[] events, double[] times) {
+    var meta = new VariableMetaData("e", new CategoricalValueMap(new String[]{"0", "1"}));
+    return new SurvivalOutcome(new BinaryVariable(VectorData.dense(events), meta),
+        new ContinuousVariable(VectorData.dense(times), VariableMetaData.numerical("t")));
+  }
+
   @Test
   void classificationScoresFlagNearTies() throws Exception {
     var outcome = classes(2, 1, 0);
@@ -78,6 +87,20 @@
   }
 
   @Test
+  void nullPredictionsAreDroppedFromBothEnds() throws Exception {
+    Prediction[] preds = {null, new Prediction(20.0), new Prediction(30.0), null};
+    var kept = PredictionProcessor.filterNull(preds, continuous(10, 20, 30, 40));
+    assertArrayEquals(new Prediction[]{preds[1], preds[2]}, kept.left);
+    assertArrayEquals(new double[]{20, 30}, ((ContinuousOutcome) kept.right).getData().getDataCopy());
+
+    // Without a null, every prediction and every outcome value stays, in the same order.
+    Prediction[] full = numeric(10, 20, 30);
+    var untouched = PredictionProcessor.filterNull(full, continuous(10, 20, 30));
+    assertArrayEquals(full, untouched.left);
+    assertArrayEquals(new double[]{10, 20, 30}, ((ContinuousOutcome) untouched.right).getData().getDataCopy());
+  }
+
+  @Test
   void classificationResidualIsOneMinusTheTrueClassScore() throws Exception {
     Prediction[] preds = {new CategoricalPrediction(new double[]{0.2, 0.3, 0.5}),
         new CategoricalPrediction(new double[]{0.45, 0.55, 0})};
@@ -85,6 +108,22 @@
         .computeResiduals(null, preds, null, classes(2, 0));
     assertEquals(1 - 0.5, res[0][0], 1e-12);
     assertEquals(1 - 0.45, res[1][0], 1e-12);
+  }
+
+  @Test
+  void regressionFlagsAndClampsLowOutliersOnlyBeyondTheLimit() throws Exception {
+    Prediction[] preds = numeric(-100, 0, 3, 3, 4);
+    ContinuousOutcome outcome = continuous(-90, 1, 3, 2.5, 4);
+    PredictionProcessor pp = PredictionProcessor.newInstance("REGRESSION");
+
+    // Median 3 and MAD 1: 0 lies exactly 3 MADs below the median and is still an inlier.
+    double[][] rows = pp.getScoresLabeled(preds, outcome);
+    assertArrayEquals(new double[][]{{-100, 1}, {0, 0}, {3, 0}, {3, 0}, {4, 0}}, rows);
+    // That same 0 is the smallest inlier, so -100 is clamped to it.
+    double[][] trimmed = pp.trimPredictions(rows, 3);
+    assertArrayEquals(new double[][]{{0, 1}, {0, 0}, {3, 0}, {3, 0}, {4, 0}}, trimmed);
+    double[][] res = pp.computeResiduals(null, preds, trimmed, outcome);
+    assertArrayEquals(new double[][]{{10, 1}, {1, 0}, {0, 0}, {-0.5, 0}, {0, 0}}, res);
   }
 
   @Test
@@ -119,9 +158,7 @@
       // expected residuals use the hazard listed at time 2, the last time not after 3.
       preds[i] = new SurvivalPrediction(risk[i], new double[][]{{1, 2, 4}, {0.01, hazardAt3[i], 9}});
     }
-    var outcome = new SurvivalOutcome(
-        new BinaryVariable(VectorData.dense(events), new VariableMetaData("e", new CategoricalValueMap(new String[]{"0", "1"}))),
-        new ContinuousVariable(VectorData.dense(new double[]{3, 3, 3, 3, 3}), VariableMetaData.numerical("t")));
+    var outcome = survival(events, new double[]{3, 3, 3, 3, 3});
     PredictionProcessor pp = PredictionProcessor.newInstance("SURVIVAL");
 
     // Deviance residuals sign(d - H) * sqrt(-2 (d - H + d ln H)): 0, -0.2, 0.62, -0.4, -4;
@@ -144,6 +181,42 @@
     // Worked value of r2: 0.5 + ln 0.5 is about -0.193, and sqrt(0.386) is about 0.62.
     assertArrayEquals(new double[]{r2, 0}, res[2], 1e-12);
     assertArrayEquals(new double[]{-4, 1}, res[4], 1e-12);
+  }
+
+  @Test
+  void survivalReadsTheHazardAtAndBeyondTheListedTimes() throws Exception {
+    // All samples share one prediction, so only the observed time and the event tell them apart.
+    Prediction[] preds = new Prediction[5];
+    Arrays.fill(preds, new SurvivalPrediction(3.0, new double[][]{{1, 2, 4}, {0.02, 1, 8}}));
+    // Times 1, 2 and 4 are listed, 3 falls between two of them and 5 lies after the last.
+    var outcome = survival(new double[]{0, 1, 0, 0, 0}, new double[]{1, 2, 3, 4, 5});
+    PredictionProcessor pp = PredictionProcessor.newInstance("SURVIVAL");
+
+    // Equal risks leave nothing to clamp, so no residual row carries a flag.
+    double[][] trimmed = pp.trimPredictions(pp.getScoresLabeled(preds, outcome), 3);
+    double[][] res = pp.computeResiduals(null, preds, trimmed, outcome);
+    // A censored sample with hazard H has residual -sqrt(2 H), an event with hazard 1 has 0.
+    double[] expected = {-0.2, 0, -Math.sqrt(2), -4, -4};
+    for (int i = 0; i < 5; i++) {
+      assertArrayEquals(new double[]{expected[i], 0}, res[i], 1e-12, "time " + (i + 1));
+    }
+  }
+
+  @Test
+  void trimmingKeepsValuesAtTheLimitAndRowsWithoutSpread() throws Exception {
+    for (String type : new String[]{"REGRESSION", "SURVIVAL"}) {
+      PredictionProcessor pp = PredictionProcessor.newInstance(type);
+      // Median 3 and MAD 1: 6 lies exactly 3 MADs above the median and stays as it is.
+      assertArrayEquals(new double[][]{{2, 0}, {3, 0}, {3, 0}, {4, 0}, {6, 0}},
+          pp.trimPredictions(new double[][]{{2, 0}, {3, 0}, {3, 0}, {4, 0}, {6, 0}}, 3), type);
+      // 6.5 lies beyond the limit and is clamped to the largest inlier 4.
+      assertArrayEquals(new double[][]{{2, 0}, {3, 0}, {3, 0}, {4, 0}, {4, 1}},
+          pp.trimPredictions(new double[][]{{2, 0}, {3, 0}, {3, 0}, {4, 0}, {6.5, 0}}, 3), type);
+      // MAD 0 with every value equal to the median: nothing is clamped, even for a single row.
+      assertArrayEquals(new double[][]{{7, 0}, {7, 0}, {7, 0}},
+          pp.trimPredictions(new double[][]{{7, 0}, {7, 0}, {7, 0}}, 3), type);
+      assertArrayEquals(new double[][]{{7, 0}}, pp.trimPredictions(new double[][]{{7, 0}}, 3), type);
+    }
   }
 
   @Test
@@ -162,12 +235,19 @@
   void shuffledSubsetsKeepPredictionsPairedWithOutcomes() {
     Prediction[] preds = numeric(10, 20, 30, 40);
     Outcome outcome = continuous(10, 20, 30, 40);
-    // Asking for 2 of 4 gives a subset; asking for 9 of 4 returns all four.
+    // Asking for 1 or 2 of 4 gives a subset; asking for exactly 4 or for 9 returns all four.
+    var one = PredictionProcessor.shuffleWithoutReplacementGeneric(preds, outcome, 1);
     var some = PredictionProcessor.shuffleWithoutReplacementGeneric(preds, outcome, 2);
+    var exact = PredictionProcessor.shuffleWithoutReplacementGeneric(preds, outcome, 4);
     var all = PredictionProcessor.shuffleWithoutReplacementGeneric(preds, outcome, 9);
+    assertEquals(1, one.left.length);
     assertEquals(2, some.left.length);
+    assertEquals(4, exact.left.length);
     assertEquals(4, all.left.length);
-    for (var pair : java.util.List.of(some, all)) {
+    for (var pair : java.util.List.of(one, some, exact, all)) {
+      // The four predictions differ, so a repeated value would mean a sample drawn twice.
+      assertEquals(pair.left.length,
+          Arrays.stream(pair.left).mapToDouble(Prediction::getPrediction).distinct().count());
       double[] y = ((ContinuousOutcome) pair.right).getData().getDataCopy();
       // Predictions equal their outcomes by construction, so equal arrays show each pair moved
       // together.
